The chat test that rates the agent and leaves a message reads the ratings and messages back from the chat server that the whole test JVM shares, and takes whatever is there first. If any other test has already rated an agent or left a message on that server, this one fails, or checks somebody else's entry, though the chat works. It should judge only the rating of its own conversation and the message of its own site, and expect exactly one of each, so that its result does not depend on which tests ran before it.

The comment on SITE says the test JVM shares one chat server, and that is why each test here works on sites of its own. Trails are read back accordingly, through a helper that is documented as giving the trails uploaded for this test's site. The part of the visitor test that rates the agent and leaves a message does not follow this. It asks the server for all evaluations and all leave messages, waits until the list is not empty, and takes element 0.

That is wrong in two ways once the server holds anything from elsewhere. The wait is satisfied at once, before this test's own rating or message has arrived, and element 0 is then presumably the oldest entry, which belongs to another test. The check after the first press of confirm is worse off: it demands that the server has no leave messages at all, although all it means to say is that the incomplete form was not sent.

Take a server that already holds one leave message with siteid kf_9001_1 while this test runs on kf_9101_3. Under the present lines, the form with its third field empty is refused correctly, yet chat.leaveMessages().isEmpty() is false and the assertion fails with "a required field is empty". Under the new lines only messages whose siteid is kf_9101_3 are counted, the list is empty, and the assertion passes as long as the form stays open. After the second press the wait lasts until this test's own message is in, and that is the message whose fields are compared.

The rating behaves the same way. With an earlier evaluation for conversation a1 on the server and this test rating conversation b2, the present code picks a1 and fails on the converid comparison, even if b2 is rated properly a moment later. Filtered by conversation, the a1 entry is skipped and the satis value 4 and the comment are checked on the b2 entry.

I match evaluations by converid rather than by site because converid is the field this test already reads from an evaluation; whether an evaluation also carries a site id would still have to be checked. For leave messages siteid is the field already compared in this test, so it is a safe key. Both helpers belong next to siteTrails, written as the same kind of loop over the server's list.

One alternative is to remember how many entries the server has before the action and look at the one after that. It needs a count at each place, and an entry from an earlier test that arrives late would still be taken for this test's own. Clearing the shared server in between is no better, since it would take away entries that other tests may still want to read. Selecting by owner needs neither and agrees with how the trails are treated.

Filtering has one consequence to guard against. If the SDK sent the message under a wrong site id, or the rating under a wrong conversation, the filtered list would stay empty, and the wait probably just runs out without failing. Taking element 0 would then end in an index error that says little. So I assert a size of one before reading the entry: it turns that case into a plain count mismatch, and it also catches a rating or message sent twice, which the present lines let through. The existing comparisons of converid and siteid stay, along with those of satis, the comment and the form fields.

No new test case is needed, because the visitor test itself is what gets pinned down: one rating for its conversation, no message for its site while a required field is empty, exactly one once the form is complete. The comment on SITE should also state the rule that a test reads back only its own site's entries, so that the next case added here does not fall into the same trap. No import is needed, as List, ArrayList and JSONObject are already in use beside the new helpers.

@@ -53,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomerServiceChatTest {
-    /** Sites of their own: the test JVM shares one chat server (the shop tests use kf_9001_...). */
+    /**
+     * Sites of their own: the test JVM shares one chat server (the shop tests use kf_9001_...).
+     * What a test reads back from it has to be picked by its own site or conversation.
+     */
     private static final String SITE = "kf_9101";
     /** The SDK keeps its state per site: a new site a test. */
     private static int sites;
@@ -237,8 +240,9 @@
         levels.check(levels.getChildAt(1).getId());
         ((EditText) rateForm.getChildAt(3)).setText("很耐心");
         rate.findViewById(R.id.confirm).performClick();
-        waitUntil(() -> !chat.evaluations().isEmpty());
-        JSONObject evaluation = chat.evaluations().get(0);
+        waitUntil(() -> !evaluationsOf(conversation).isEmpty());
+        assertEquals(1, evaluationsOf(conversation).size());
+        JSONObject evaluation = evaluationsOf(conversation).get(0);
         assertEquals(conversation.converId, evaluation.getString("converid"));
         assertEquals(4, evaluation.getInt("satis"));
         assertEquals("很耐心", evaluation.getString("satis_comment"));
@@ -250,12 +254,13 @@
         ((EditText) fields.getChildAt(1)).setText("Tom");
         ((EditText) fields.getChildAt(2)).setText("13800000000");
         form.findViewById(R.id.confirm).performClick();
-        assertTrue("a required field is empty", chat.leaveMessages().isEmpty() && !form.isFinishing());
+        assertTrue("a required field is empty", siteLeaveMessages().isEmpty() && !form.isFinishing());
 
         ((EditText) fields.getChildAt(3)).setText("请尽快联系我");
         form.findViewById(R.id.confirm).performClick();
-        waitUntil(() -> !chat.leaveMessages().isEmpty());
-        JSONObject left = chat.leaveMessages().get(0);
+        waitUntil(() -> !siteLeaveMessages().isEmpty());
+        assertEquals(1, siteLeaveMessages().size());
+        JSONObject left = siteLeaveMessages().get(0);
         assertEquals("Tom", left.getString("姓名"));
         assertEquals("请尽快联系我", left.getString("留言"));
         assertEquals(site, left.getString("siteid"));
@@ -280,6 +285,28 @@
         android.util.DisplayMetrics screen = window.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels + "*" + screen.heightPixels,
                 siteTrails().get(0).getJSONObject("navigation").getJSONObject("Terminal").getString("scs"));
+    }
+
+    /** The ratings the server got for this conversation. */
+    private List<JSONObject> evaluationsOf(ChatServer.Conversation conversation) {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject evaluation : chat.evaluations()) {
+            if (conversation.converId.equals(evaluation.optString("converid"))) {
+                mine.add(evaluation);
+            }
+        }
+        return mine;
+    }
+
+    /** The messages customers left for this test's site. */
+    private List<JSONObject> siteLeaveMessages() {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject message : chat.leaveMessages()) {
+            if (site.equals(message.optString("siteid"))) {
+                mine.add(message);
+            }
+        }
+        return mine;
     }
 
     /** The trails the SDK uploaded for this test's site. */
